Saving a settings form does not always finish cleanly. If the server's reply cannot be read, the loading indicator disappears and the user is told nothing, so a lost save looks like any other. If the request cannot be prepared on the device, the slow-network message appears but the loading indicator stays up.

Every save should end with the indicator hidden and one outcome shown, on both kinds of screen that submit forms. An unreadable reply should say that saving failed and ask the user to retry. Successful, rejected and network-failure saves must behave as they do now.

submitForm serves two kinds of screen. A presenter holds either a UserSetView in view or a ResultView in resultView, and each step of the save asks again which of the two is present: when loading starts, when a reply arrives, when loading ends, when the request fails, and when saveUserData throws. The same decision is written out five times, and the branches have drifted apart in what they do.

The first gap is in onSuccess. The body goes through JsonUtils.fromJson into a BaseModel, and everything that tells the user something sits inside the check that responseModel is not null. When it is null, the code falls through to hideLoading2 and stops. The indicator disappears and no success, rejection or error call is made on either view.

The second gap is in the catch for NoSuchAlgorithmException. By then showLoading2 has already run, but the catch only calls showError2 with the slow-network text. Nothing there hides the indicator. The onFailure branch, which shows the very same text, does call hideLoading2 first, so this looks like an omission and not a choice. The exception is probably raised before the request leaves the device, in which case no callback follows to clean up. That order inside saveUserData still has to be checked, but hiding the indicator in the catch is right either way.

Take a reply body that is an HTML error page, with a UserSetView presenter. Assuming fromJson gives null for it, which the existing null check suggests, the view today receives showLoading2 and then hideLoading2, and that is all. After the change it receives showLoading2, hideLoading2 and then showError2 with "保存失败，请重试". A ResultView presenter gets the matching three calls on its own view.

Now take the exception path with a ResultView presenter. Today the sequence is showLoading2 followed by showError2, and the indicator is left running behind the message. After the change it is showLoading2, hideLoading2, showError2, which is exactly what a network failure already produces.

I could patch both gaps where they are, with one more pair of branches for the unreadable reply and two more hide calls in the catch. That would be the smallest answer, but it adds to the very repetition that let the paths diverge. Anyone adding a further outcome would again have to remember both screens at every step. I prefer to make the choice of screen once, in the constructor, where it is already known.

So I introduce a small private interface, FormTarget, covering what a save needs to say: start loading, stop loading, saved, rejected with the server's message, and failed with a local message. Two nested classes implement it, one over UserSetView and one over ResultView. Each constructor picks the matching one, and submitForm then talks only to formTarget. The flow reads as a single sequence, and a path that forgets to hide the indicator is easy to spot.

The mapping has to respect the fact that the two views use different names. A saved form is showSaveSuccess on UserSetView and showSuccess on ResultView. A rejected one is showError on the former and showFailure on the latter, both with the server's message. Local failures go to showError2 on both, and the loading pair has the same names on both. Mixing up showError and showError2 would compile without complaint, so that is the spot I want to be careful about.

Another option is to make one view interface extend the other, or give both a common parent. That reaches into types that the fragments implement, and the differing names would force changes there as well. Keeping the adapters private to the presenter leaves the two constructors and submitForm with the signatures they have today.

Order matters for the paths that already work. On a parsed reply the present code shows the result first and hides loading afterwards, while on failure it hides first and then shows the message. I keep both orders as they are, because a screen may close itself or put up a dialog when told of success. The unreadable reply follows the failure order, since it is a failure from the user's point of view.

For the text of that new outcome I do not want the slow-network string, because the server did answer and blaming the network would mislead. "保存失败，请重试" says what the user can act on. Strictly, the server may have stored the form before sending a reply we cannot read, but submitting the same settings again is probably harmless, and staying silent is worse. I leave the text inline so that the change does not depend on a new string resource.

Two things shift with the fields. resultView goes away, since its adapter holds the only reference needed, while view stays because the other request methods use it. The present branches also tolerate a presenter whose two views are both null; after the change a null view would fail on the first loading call. MineUserSetFragment and MineUserAlterNameFragment both pass themselves to the constructor, so that case does not arise there, and a presenter with no screen has nobody to report to.

The comments need attention too. The class header says that the constructor decides which view field is set, the field comment says that submitForm falls back to resultView, and the method comment describes the same fallback and an indicator that is hidden after every successful callback. All three have to describe the new arrangement, including the message for an unreadable reply and the fact that loading now ends on every path.

A test should record the calls on a fake of each view and compare whole sequences, not just single calls. For each view I would cover code 1, another code with a message, an unparsable body, onFailure, and NoSuchAlgorithmException thrown from saveUserData. In every case loading is shown once and hidden once, with exactly one outcome call. The code 1 and rejected cases should also pin that the outcome comes before the hide, and the three failure cases that it comes after.

@@ -4,8 +4,8 @@
  * starts one request through UserSetApi or ApiProvider, and updates the view from that callback;
  * nothing is returned directly. loadUserInfo caches the login data for getLoginData, saves it
  * locally through UserManager and, when member info is present, chains into loadVipState. The
- * constructor used decides which view field is set, and every request method other than submitForm
- * calls the UserSetView one.
+ * constructor used decides which FormTarget submitForm reports to; every other request method
+ * calls the UserSetView directly.
  */
 package com.alsaria.mine.userset.presenter;
 
@@ -40,8 +40,7 @@
 	
 	private Context context;
 	/**
-	 * Set only by the UserSetView constructor; when it is null, submitForm reports to resultView
-	 * instead.
+	 * Set only by the UserSetView constructor; submitForm goes through formTarget instead.
 	 */
 	private UserSetView view;
 	/**
@@ -49,11 +48,15 @@
 	 */
 	private UserInfo.LoginResultData loginData;
 	private UserSetApi request;
-	private ResultView resultView;
+	/**
+	 * Receives the progress and outcome of submitForm; set by both constructors.
+	 */
+	private FormTarget formTarget;
 	
 	public UserSetPresenter(Context context, UserSetView view){
 		this.context = context;
 		this.view = view;
+		formTarget = new UserSetFormTarget(view);
 		request = new UserSetApi();
 	}
 	
@@ -63,7 +66,7 @@
 	 */
 	public UserSetPresenter(Context context,ResultView resultView){
 		this.context = context;
-		this.resultView = resultView;
+		formTarget = new ResultFormTarget(resultView);
 		request = new UserSetApi();
 	}
 	
@@ -204,54 +207,37 @@
 	}
 	
 	/**
-	 * Reports to view if it is set, otherwise to resultView. Code 1 means success and any other
-	 * code shows the server message. The loading indicator is hidden after every successful
-	 * callback, even when the body does not parse.
+	 * Reports to formTarget, whichever view is behind it. Code 1 means success, any other code
+	 * shows the server message, and a body that does not parse shows a retry message. Every path
+	 * hides the loading indicator and shows exactly one outcome.
 	 */
 	public void submitForm(Map<String, String> params){
 
-		if (view != null) {
-			view.showLoading2();	
-		} else if(resultView != null){
-			resultView.showLoading2();
-		}
+		formTarget.showLoading();
 		
 		ApiCallback callback = new ApiCallback(false) {
 		
 			@Override
 			public void onSuccess(String content) {
 				BaseModel responseModel = JsonUtils.fromJson(content, BaseModel.class);
-				if (responseModel != null) {
-					if (view != null) {
-						if (responseModel.getCode() == 1) {
-							view.showSaveSuccess();
-						} else {
-							view.showError(responseModel.getMessage());
-						}
-					} else if(resultView != null){
-						if (responseModel.getCode() == 1) {
-							resultView.showSuccess();
-						} else {
-							resultView.showFailure(responseModel.getMessage());
-						}
-					}
-				}
-				if (view != null) {
-					view.hideLoading2();
-				}  else if(resultView != null){
-					resultView.hideLoading2();
-				}
-			}
-			
-			@Override
-			public void onFailure(int errorId, Throwable error) {
-				if (view != null) {
-					view.hideLoading2();
-					view.showError2(context.getResources().getString(R.string.error_str_network_slow));
-				} else if(resultView != null){
-					resultView.hideLoading2();
-					resultView.showError2(context.getResources().getString(R.string.error_str_network_slow));
-				}
+				if (responseModel == null) {
+					// The server answered, but the reply does not say whether the form was saved.
+					formTarget.hideLoading();
+					formTarget.showError("保存失败，请重试");
+					return;
+				}
+				if (responseModel.getCode() == 1) {
+					formTarget.showSaved();
+				} else {
+					formTarget.showRejected(responseModel.getMessage());
+				}
+				formTarget.hideLoading();
+			}
+			
+			@Override
+			public void onFailure(int errorId, Throwable error) {
+				formTarget.hideLoading();
+				formTarget.showError(context.getResources().getString(R.string.error_str_network_slow));
 			}
 		};
 		
@@ -260,11 +246,8 @@
 		try {
 			request.saveUserData(context, params, callback);
 		} catch (NoSuchAlgorithmException e) {
-			if (view != null) {
-				view.showError2(context.getResources().getString(R.string.error_str_network_slow));
-			} else if(resultView != null){
-				resultView.showError2(context.getResources().getString(R.string.error_str_network_slow));
-			}
+			formTarget.hideLoading();
+			formTarget.showError(context.getResources().getString(R.string.error_str_network_slow));
 		}
 
 	}
@@ -401,5 +384,83 @@
 	public UserInfo.LoginResultData getLoginData() {
 		return loginData;
 	}
+	
+	/**
+	 * What submitForm needs from a screen. showRejected carries the server message, showError a
+	 * local one.
+	 */
+	private interface FormTarget {
+		void showLoading();
+		void hideLoading();
+		void showSaved();
+		void showRejected(String message);
+		void showError(String message);
+	}
+	
+	private static class UserSetFormTarget implements FormTarget {
+		private final UserSetView view;
+		
+		UserSetFormTarget(UserSetView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void showLoading() {
+			view.showLoading2();
+		}
+		
+		@Override
+		public void hideLoading() {
+			view.hideLoading2();
+		}
+		
+		@Override
+		public void showSaved() {
+			view.showSaveSuccess();
+		}
+		
+		@Override
+		public void showRejected(String message) {
+			view.showError(message);
+		}
+		
+		@Override
+		public void showError(String message) {
+			view.showError2(message);
+		}
+	}
+	
+	private static class ResultFormTarget implements FormTarget {
+		private final ResultView resultView;
+		
+		ResultFormTarget(ResultView resultView) {
+			this.resultView = resultView;
+		}
+		
+		@Override
+		public void showLoading() {
+			resultView.showLoading2();
+		}
+		
+		@Override
+		public void hideLoading() {
+			resultView.hideLoading2();
+		}
+		
+		@Override
+		public void showSaved() {
+			resultView.showSuccess();
+		}
+		
+		@Override
+		public void showRejected(String message) {
+			resultView.showFailure(message);
+		}
+		
+		@Override
+		public void showError(String message) {
+			resultView.showError2(message);
+		}
+	}
 
 }
